An event built with the empty constructor says it is not about a template, and so does an event that was explicitly told so. Code that receives a partly filled event cannot tell "not a template" from "nobody said", and may treat a missing answer as a real one. Please let callers ask whether the template flag was actually supplied, and let them withdraw a value so that the event counts as unanswered again. Reading the flag must keep giving false when nothing was supplied, printed text must stay as it is, and the serialized form must not change.

The flag is a primitive boolean field, so it has two states, while an event can really be in three: true, false, or never filled in. The header comment says the empty constructor leaves the flag false, and that is simply the default Java gives the field. Nothing records that no one chose that false. The long constructor and setTemplate both do a plain assignment, so once either has run, the fact that a value arrived is lost as well.

The two cases are easy to put side by side. For new VmEventImpl() with nothing else called, isTemplate gives false. For the same object after setTemplate( false ), isTemplate also gives false, and no other question about the flag separates the two. With the new lines isTemplate still gives false for both, but hasTemplateValue gives false for the first and true for the second. After setTemplate( true ) both methods give true, and after a following clearTemplate both give false again.

The obvious alternative is to turn the field into a Boolean and let null mean missing. I decide against it. If isTemplate kept its primitive result it would need a rule for null, and if it returned Boolean, callers that use the result as a primitive could fail on unboxing. The field's type is also part of what Java serialization writes for the class, and the serialVersionUID of 1L would still claim compatibility with data that no longer matches. A second private boolean, templateGiven, leaves the existing field and the existing signatures alone.

That second field raises its own serialization question. An ordinary field would add an entry to the stored form, which the task rules out, so I make it transient. The price is that a restored event starts with templateGiven false. I can win part of that back: a true flag can only come from somebody supplying it, because the default is false. So hasTemplateValue answers template || templateGiven, and an event restored with a true flag is still reported as having a value. Only a restored false is ambiguous, and there the method says no. I prefer that cautious answer to a guess, and the comments on the field and the method state it, so nobody has to discover it.

Every way in has to set the marker, or the answer is wrong in the worst direction. There are two: the long constructor, which assigns the field directly after the parent constructor call, and setTemplate. Whoever calls the long constructor has to pass a boolean there, so I count it as given even when it is false. Subclasses that forward a flag to that constructor would get the marker without any work of their own; whether such subclasses exist still has to be checked, but nothing here depends on it.

Withdrawing a value needs its own method, because setTemplate takes a primitive and has no argument that could mean nothing. clearTemplate resets both fields. Resetting only the marker would leave a true flag behind, and then both isTemplate and hasTemplateValue would go on saying true. I name the query hasTemplateValue and not isTemplateSet on purpose: a boolean getter starting with "is" would look like another bean property, and any code that maps properties by reflection would probably pick it up as event data.

The printed text stays out of this. The header says toString prints the flag and then the parent's text, and someone may compare or search that output, so an event without a value goes on printing false. The header does need more words, since its remark about the empty constructor should now say how that false differs from a supplied one.

A test should pin the four starting points: the empty constructor, the long constructor with false, setTemplate( false ) and setTemplate( true ), checking both methods each time. It should then call clearTemplate after a true value and see both answers return to false, and supply false once more to see hasTemplateValue turn true. If the class proves serializable through its parent, a round trip with true and one with false would fix the documented behaviour for restored events.

@@ -1,8 +1,9 @@
 /*
  * Adds a template flag to the general virtual machine event, whose other thirteen values go to the
  * parent constructor. The flag lives in this class's own field, is set by the long constructor or
- * setTemplate, and is read by isTemplate. The empty constructor leaves it false. toString prints
- * the flag and then the parent's text.
+ * setTemplate, and is read by isTemplate. The empty constructor leaves it false and not given;
+ * hasTemplateValue tells that apart from a false that was passed in, and clearTemplate goes back
+ * to that state. toString prints the flag, given or not, and then the parent's text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -25,6 +26,10 @@
    private static final long serialVersionUID = 1L;
 
    private boolean template;
+
+   // True once the long constructor or setTemplate has supplied the flag. Transient, so that the
+   // serialized form stays as it is; a restored event therefore starts with false here.
+   private transient boolean templateGiven;
 
    public
    VmEventImpl()
@@ -64,6 +69,7 @@
          dvs,
          fullFormattedMessage,
          changeTag );
+      this.templateGiven = true;
       this.template = template;
    }
 
@@ -77,6 +83,32 @@
    setTemplate( final boolean template )
    {
       this.template = template;
+      this.templateGiven = true;
+   }
+
+   /**
+    * Tells whether the template flag was supplied, by the long constructor or by setTemplate.
+    * When this is false, the false from isTemplate is only the default and not an answer.
+    *
+    * After deserialization a flag of true still counts as supplied, but a flag of false does not,
+    * because the serialized form does not record where it came from.
+    */
+   public boolean
+   hasTemplateValue()
+   {
+      // The default is false, so a true flag is proof enough that somebody supplied it.
+      return template || templateGiven;
+   }
+
+   /**
+    * Withdraws the template flag, so that the event is again as the empty constructor leaves it:
+    * isTemplate and hasTemplateValue both return false.
+    */
+   public void
+   clearTemplate()
+   {
+      this.template = false;
+      this.templateGiven = false;
    }
 
    public String
